Picking the custom-duration radio button marks the input valid whenever its text field is not empty. A field holding only spaces, tabs or a line break therefore counts as a filled-in duration, even though nothing usable was typed. Such a field should count as empty, so input stays invalid until real characters are entered.

The listener also repeats the whole binding lookup, null handling and checked test in both branches. That makes this rule hard to read and easy to get wrong in one branch only. It should be reworked so this logic lives in one place.

Everything else should behave as today. The preset branch still marks input valid. Unchecking still does nothing. A missing binding still throws, even on uncheck.

Today `onCheckedChanged` switches on `index`. Each arm calls `T7.f_2.e("<unused var>", compoundButton)`, reads `owner.viewBinding`, and throws after `T7.f_2.i("viewBinding")` when the binding is null. Only after that does it look at `isChecked`. For index 0 it clears the root `RadioGroup`, focuses the `SafeAccessibilityEditText`, fetches its text and sets `hasText` from `text.length() == 0`. For every other index it unchecks the footer `RadioButton`, focuses the first `LinearLayout` and calls `setInputValid(true)`.

The weakness is the length test. A field containing "  " has length 2, so `hasText` becomes true and the owner is told the custom duration is valid, although nothing meaningful was typed. The comment above the test even describes validity as following the field's text, and whitespace is not a useful duration. This is a real gap in the custom branch. The preset branch is fine because it never reads the field.

I want the custom branch to accept text only when at least one character is not whitespace. I'll use a small static check that walks the `CharSequence` and returns true on the first character for which `Character.isWhitespace` is false. I prefer a loop over `text.toString().trim()`. `trim` only strips characters up to U+0020, while `Character.isWhitespace` also covers other Unicode spaces. The loop also avoids building a String just to throw it away. It stays in the standard library, so no new import is needed.

While I'm in here, I'll pull apart the duplicated structure. The two arms share the same first three steps, in the same order: the `e` call, the binding lookup with its throw, and the `isChecked` gate. I'll move the lookup into a private `requireBinding` that keeps the `T7.f_2.i("viewBinding")` call followed by `throw null`. `onCheckedChanged` will then run the `e` call, take the binding, return early when unchecked, and dispatch to one of two private methods. A named constant replaces the bare 0 so the dispatch reads clearly. The public `index` and `owner` fields and the constructor stay exactly as they are, since other code builds these listeners by index.

The ordering matters and I'm keeping it. The binding is still required before `isChecked` is consulted, so a null binding still throws on uncheck, just as the old else branches did. The comment about a null binding not returning quietly moves into the helper. I'll adjust it so it no longer points to an else branch below.

One small shift: the cast of `secondView` to `SafeAccessibilityEditText` used to happen before the `isChecked` test. It now happens inside the custom handler, so it only runs when checked. That could only matter if the binding held the wrong view type, which would already be a wiring bug. `T7.f_2.b(text)` is still called on the fetched text before it is inspected, exactly as before. The class header comment says index 0 marks input valid "only if that field holds text". I'll reword it so it says non-whitespace text, or it becomes false.

Some examples with index 0 and `isChecked` true. A field holding "  " currently gives length 2, so `setInputValid(true)`. With the new check, both characters are whitespace, so `setInputValid(false)`. A field holding "15" gives true under both versions. A field holding " 5\n" gives true under both, because the '5' is found. An empty field gives false under both. With any other index and `isChecked` true, the footer is unchecked, the first view is focused and `setInputValid(true)` is called, unchanged. With `isChecked` false and a non-null binding, nothing happens in either branch, as before.

Edge cases I'm considering: tabs and newlines count as whitespace and are rejected alone. A non-breaking space (U+00A0) is not whitespace per `Character.isWhitespace`, so a field of only that character would still count as text. That seems acceptable, and a test should pin it down so the choice is deliberate. The owner probably also revalidates while the user types. If that watcher still uses a plain length test, the two could disagree after focus. That still has to be checked outside this listener, and I'm leaving it alone here.

Tests should cover these cases:
- For index 0, whitespace-only text ("   ", "\t", "\n") yields `setInputValid(false)`; "5" and " 5 " yield true; empty text yields false.
- For index 1, input is marked valid regardless of the field's contents.
- Unchecking with a null `viewBinding` still throws for both indexes.
- Unchecking with a valid binding neither clears the group, unchecks the footer nor touches validity.
- Checking index 0 still clears the root group and focuses the field before validity is set.

@@ -1,7 +1,8 @@
 /*
  * Checked-change listener for two kinds of radio button owned by a DurationSelector, told apart by
  * index. Index 0, when checked, clears the root RadioGroup, focuses the text field and marks input
- * valid only if that field holds text. Any other index, when checked, unchecks the footer button,
+ * valid only if that field holds something other than whitespace. Any other index, when checked,
+ * unchecks the footer button,
  * focuses the first view and marks input valid. Unchecking does nothing in either case. Both
  * branches read the owner's viewBinding and end in a thrown exception if it is null.
  */
@@ -17,6 +18,8 @@
 import com.evvitia.miravia.utils.SafeAccessibilityEditText;
 
 public final class RadioCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int CUSTOM_INDEX = 0;
+
     public final int index;
     public final DurationSelector owner;
 
@@ -27,51 +30,52 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        boolean hasText;
-
-        switch (this.index) {
-            case 0:
-                T7.f_2.e("<unused var>", compoundButton);
-                DurationSelector owner2 = this.owner;
-                DetailsBinding detailsBinding = owner2.viewBinding;
-                // A null binding does not return quietly: the else branch below ends by throwing.
-                if (detailsBinding != null) {
-                    SafeAccessibilityEditText editText = (SafeAccessibilityEditText) detailsBinding.secondView;
-                    if (isChecked) {
-                        ((RadioGroup) detailsBinding.root).clearCheck();
-                        editText.requestFocus();
-                        CharSequence text = editText.getText();
-                        T7.f_2.b(text);
-                        // Validity follows the field's current text. For example, an empty field
-                        // leaves input invalid until something is typed.
-                        if (text.length() == 0) {
-                            hasText = false;
-                        } else {
-                            hasText = true;
-                        }
-                        owner2.setInputValid(hasText);
-                    }
-                    return;
-                } else {
-                    T7.f_2.i("viewBinding");
-                    throw null;
-                }
-            default:
-                T7.f_2.e("<unused var>", compoundButton);
-                DurationSelector owner3 = this.owner;
-                DetailsBinding detailsBinding2 = owner3.viewBinding;
-                if (detailsBinding2 != null) {
-                    if (isChecked) {
-                        ((RadioButton) detailsBinding2.footerView).setChecked(false);
-                        ((LinearLayout) detailsBinding2.firstView).requestFocus();
-                        // This branch marks input valid without looking at the text field.
-                        owner3.setInputValid(true);
-                    }
-                    return;
-                } else {
-                    T7.f_2.i("viewBinding");
-                    throw null;
-                }
+        T7.f_2.e("<unused var>", compoundButton);
+        DetailsBinding detailsBinding = requireBinding();
+        if (!isChecked) {
+            return;
+        }
+        if (this.index == CUSTOM_INDEX) {
+            onCustomChecked(detailsBinding);
+        } else {
+            onPresetChecked(detailsBinding);
         }
     }
+
+    private DetailsBinding requireBinding() {
+        DetailsBinding detailsBinding = this.owner.viewBinding;
+        // A null binding does not return quietly: it ends by throwing, even on uncheck.
+        if (detailsBinding == null) {
+            T7.f_2.i("viewBinding");
+            throw null;
+        }
+        return detailsBinding;
+    }
+
+    private void onCustomChecked(DetailsBinding detailsBinding) {
+        SafeAccessibilityEditText editText = (SafeAccessibilityEditText) detailsBinding.secondView;
+        ((RadioGroup) detailsBinding.root).clearCheck();
+        editText.requestFocus();
+        CharSequence text = editText.getText();
+        T7.f_2.b(text);
+        // Validity follows the field's current text. For example, an empty field or one holding
+        // only whitespace leaves input invalid until something else is typed.
+        this.owner.setInputValid(hasVisibleText(text));
+    }
+
+    private void onPresetChecked(DetailsBinding detailsBinding) {
+        ((RadioButton) detailsBinding.footerView).setChecked(false);
+        ((LinearLayout) detailsBinding.firstView).requestFocus();
+        // This branch marks input valid without looking at the text field.
+        this.owner.setInputValid(true);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
